In ReplyForward_SK_DB_Mapper, the code that turns a message's attachments into media rows is harder to follow than its job requires. The video, image and file cases repeat the same construction. Each row first gets a provisional creation time, and a second pass over a second list then corrects that time and adds the index. The createdAt string is also parsed twice when the stored creation time is worked out. Please simplify this so that a media row is complete once it is built. Saved rows, their order, the log text and the creation times must stay exactly as they are.

The attachment handling in mapToEntity does a small job in a roundabout way. It has a parsed NeAttachments object and needs a list of DbMediaEntity rows. To get there it fills a mutable list through three near-identical branches, copies that list into a second one while patching two fields, and saves the second list. The only things that differ between the branches are where the url comes from and which string is stored.

The root of the awkwardness is parseMedia. It returns a row that is not finished: it sets msgCreateAt to System.currentTimeMillis() / 1000, and it does not set index at all. Its own comment has to warn that the time is overwritten later. Anyone reading parseMedia alone would conclude that media rows carry the local clock in seconds, which is never what gets saved. The indexing loop exists mainly to repair that.

So I start there. parseMedia takes the row's index as a parameter, sets it, and reads msgCreateAt from message.createdAt?.toLongOrNull(). It already receives the Message, so the creation time needs no extra argument. Once both fields are set at construction, the repair pass has nothing left to do, and the comment can describe the actual value instead of a temporary one.

Next come the three branches. I move the choice of source into a private helper, parseMediaEntities, which maps the message type to a list of pairs of media uid and attachment string. Type 2 gives one pair per image, type 4 gives at most one for the video, and type 12 gives at most one for the file. A single mapIndexed call then builds the rows, so parseMedia is called in one place instead of three, and the numbering follows from the position in the list.

The file case has a quirk that must survive. Video and image rows store the item's toString(), whereas the file row stores domain.attachments, the complete attachment JSON. Folding all three into one generic "url plus toString()" path would look tidier, but it would silently change what is stored for files. Keeping the string as the second half of the pair makes the exception visible on its own line, and the helper's comment says so.

I considered keeping parseMedia as it is and only merging the two lists, with the index and time still assigned in a loop. That would remove some lines but keep the misleading clock value and the half-built rows. I also considered writing the simplified when expression directly inside mapToEntity. The code there is already deeply nested, and choosing rows from attachments is a self-contained step, so a helper next to parseMedia reads better.

Null handling needs care, because today the type switch sits behind an attachments != null check. I let the helper accept a nullable NeAttachments and use safe calls, so a null object gives an empty list in every case. The same holds for a missing video, a missing file or a null images list, which today simply add nothing. A type outside 2, 4 and 12 falls into an else branch that returns an empty list, which matches a when statement with no matching branch.

The return type is a deliberate choice as well. The list handed to dbManager.saveMediaEntities is currently a MutableList, and I have not checked whether that function would accept a read-only List. Returning MutableList<DbMediaEntity> from the helper means the call receives the same static type as before, at the cost of one toMutableList() at the end.

Take a type 2 message with createdAt "12345" and two images whose urls are "a" and "b". Under the present lines, parseMedia produces two rows stamped with the current time, and the loop then sets index 0 and 1, replaces both times with 12345 and copies the rows into indexedMediaEntities. Under the new lines, the helper builds the row for "a" with index 0 and the row for "b" with index 1, both already carrying 12345. The saved list has the same contents in the same order.

The loop also logs each row, and that has to stay. I reduce it to a plain forEach over mediaEntities that reads msgCreateAt, index and mediaUid exactly as today, so the message text and the per-row order are unchanged. The isNotEmpty() check on indexedMediaEntities is redundant, since that list is filled from mediaEntities inside a block that has already checked mediaEntities for being non-empty. Dropping the inner check lets the Realm transaction move out one level, and all rows are still passed to it in one call.

The creation time of the message row has a smaller version of the same problem. The code parses messageCreatedAt into longCreatedAt, compares that with 0L, and then parses the same string again in the else part. Reusing longCreatedAt there gives the same answer: "12345" yields 12345, a non-numeric string such as "abc" yields null and then 0L, and "0" still goes to TimerSupport.nowNano().

It is tempting to go one step further and let the media rows share messEpochTime, but that would change behaviour. For "abc" the message row gets 0, while the media rows get null. For "0" the message row gets the value of TimerSupport.nowNano(), while the media rows get 0. Whether that difference is intended is a separate question, so parseMedia keeps its own nullable parse, and its comment states that the value is null when createdAt does not parse.

Nothing changes for callers. Attachment_SK_DB_Mapper calls mapToEntity on this mapper for both the reply message and the forwarded message, and the signature and the returned entity keep their shape. parseMedia is private, so its additional parameter affects only this class, and its only remaining call is the one inside the new helper.

A test should pin down the rows themselves rather than the structure. Useful cases are several images, which must come out numbered from 0 in attachment order, and a file, whose row must hold the full attachment JSON in both attachment fields. A message whose attachments lack the item for its type must save nothing. For the times, the inputs "12345", "abc" and "0" cover the interesting differences between the message row and the media rows. Because the helper is private, the media cases probably have to go through mapToEntity with a substitute for dbManager, and the Realm instance would need some arrangement too.

@@ -36,12 +36,12 @@
 ) : EntityMapper<DbMessageEntity, Message> {
     /**
      * Builds one media row for an attachment of the message. Unparsable group or sender ids become
-     * 0, and the same string is written to both attachment fields. msgCreateAt starts as the
-     * current time in seconds but is overwritten with the message's createdAt in the indexing loop
-     * below.
+     * 0, and the same string is written to both attachment fields. msgCreateAt is the message's
+     * createdAt, which is null when it does not parse.
      */
     private fun parseMedia(
         message: Message,
+        index: Int,
         mediaUid: String?,
         attachments: String?,
     ): DbMediaEntity {
@@ -53,8 +53,30 @@
         mediaEntity.mediaAttachment = attachments
         mediaEntity.attachments = attachments
         mediaEntity.mediaType = message.type
-        mediaEntity.msgCreateAt = System.currentTimeMillis() / 1000
+        mediaEntity.index = index
+        mediaEntity.msgCreateAt = message.createdAt?.toLongOrNull()
         return mediaEntity
+    }
+
+    /**
+     * Builds the media rows of a message, numbered from 0 in attachment order. Video and file give
+     * at most one row each, and images give one row per image. The file row stores the whole
+     * attachment JSON instead of the item's string form. Any other type gives no rows.
+     */
+    private fun parseMediaEntities(
+        message: Message,
+        attachments: NeAttachments?,
+    ): MutableList<DbMediaEntity> {
+        // Each pair holds the media uid and the attachment string of one row.
+        val sources: List<Pair<String?, String?>> = when (message.type) {
+            2 -> attachments?.images?.map { it.url to it.toString() }.orEmpty()
+            4 -> listOfNotNull(attachments?.video?.let { it.url to it.toString() })
+            12 -> listOfNotNull(attachments?.file?.let { it.url to message.attachments })
+            else -> emptyList()
+        }
+        return sources.mapIndexed { index, (mediaUid, attachment) ->
+            parseMedia(message, index, mediaUid, attachment)
+        }.toMutableList()
     }
 
     override fun mapFromEntity(entity: DbMessageEntity): Message {
@@ -178,8 +200,7 @@
             }
             else -> {
                 val longCreatedAt = messageCreatedAt.toLongOrNull()
-                if (longCreatedAt == 0L) TimerSupport.nowNano() else messageCreatedAt.toLongOrNull()
-                    ?: 0L
+                if (longCreatedAt == 0L) TimerSupport.nowNano() else longCreatedAt ?: 0L
             }
         }
         dbMessageEntity.messageCreatedAt = messEpochTime
@@ -193,58 +214,9 @@
                             val attachments = jsonSerializer.asObject(
                                 domain.attachments, NeAttachments::class.java
                             )
-                            val mediaEntities = mutableListOf<DbMediaEntity>()
-                            if (attachments != null) {
-                                when (domain.type) {
-                                    // Video and file give at most one row each, and images give
-                                    // one row per image. The file row stores the whole attachment
-                                    // JSON instead of the item's string form.
-                                    4 -> {
-                                        attachments.video?.run {
-                                            mediaEntities.add(
-                                                parseMedia(
-                                                    domain,
-                                                    this.url,
-                                                    this.toString(),
-                                                )
-                                            )
-                                        }
-                                    }
-                                    2 -> {
-                                        // map is used only for its side effect of adding one row
-                                        // per image.
-                                        attachments.images?.map {
-                                            mediaEntities.add(
-                                                parseMedia(
-                                                    domain,
-                                                    it.url,
-                                                    it.toString(),
-                                                )
-                                            )
-                                        }
-                                    }
-                                    12 -> {
-                                        attachments.file?.run {
-                                            mediaEntities.add(
-                                                parseMedia(
-                                                    domain,
-                                                    this.url,
-                                                    domain.attachments,
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            val mediaEntities = parseMediaEntities(domain, attachments)
                             if (mediaEntities.isNotEmpty()) {
-                                val indexedMediaEntities = mutableListOf<DbMediaEntity>().toMutableList()
-                                // Rows are numbered from 0 in attachment order, so three images
-                                // get indexes 0, 1 and 2. All rows share the message's createdAt,
-                                // which is null when it does not parse.
-                                mediaEntities.toList().forEachIndexed { idx, it ->
-                                    it.index = idx
-                                    it.msgCreateAt = messageCreatedAt?.toLongOrNull()
-                                    indexedMediaEntities.add(it)
+                                mediaEntities.forEach {
                                     val msgCreateAt = it.msgCreateAt
                                     val index = it.index
                                     val uid = it.mediaUid.getFileUrl()
@@ -252,14 +224,11 @@
                                         "Save Media from Message Success : create at $msgCreateAt and index = $index uid = $uid",
                                     )
                                 }
-                                if (indexedMediaEntities.isNotEmpty()) {
-                                    // All rows are saved in one transaction on the default Realm,
-                                    // so either every media row of the message is written or none
-                                    // is.
-                                    val realm = Realm.getDefaultInstance()
-                                    realm.executeTransaction {
-                                        dbManager.saveMediaEntities(indexedMediaEntities, it)
-                                    }
+                                // All rows are saved in one transaction on the default Realm, so
+                                // either every media row of the message is written or none is.
+                                val realm = Realm.getDefaultInstance()
+                                realm.executeTransaction {
+                                    dbManager.saveMediaEntities(mediaEntities, it)
                                 }
                             }
                         }
